Lesson tests can sign up a fresh learner, but once a second learner signs up or in, there is no way back to the first. The sign-up makes up the account name itself and tells the test nothing about it. So no test can check that a learner's progress is still there on a later visit, or that two learners on one phone do not see each other's progress. Let a test hold on to a learner it signed in or up and have that learner return later, to the app or straight to the lesson. Existing sign-in and sign-up calls must keep working as they are.

The helper today treats the learner purely as a side effect. Both signIn and signUp talk to the server, pass the answer to keep, and keep writes the id, the token and the user info into Personalization. Nothing comes back to the test, because all three are void and the class has only a private constructor that nobody can use for anything meaningful. After the call, the only trace of who is signed in is whatever Personalization holds at that moment.

That is enough for a test with one learner and one visit. It fails as soon as a second learner appears. The account name in signUp is built from System.nanoTime() in a local variable, so it is gone when the method returns, and the AuthInfo that would identify the learner is dropped at the end of keep. A learner from signIn can be brought back by signing in again with the same account and password, but a signed-up learner cannot. Those are precisely the learners meant for progress tests, since the comment on signUp says they exist so that tests share no progress.

Take two sign-ups where the server answers id 41 with token "a" and then id 42 with token "b". Under the present lines Personalization holds 41 and "a" after the first call, 42 and "b" after the second, and the test has no handle on 41 any more. With the new lines each call returns a Learner that holds its own answer. Calling comeBack() on the first one writes 41 and "a" again, fetches the user info for 41 and starts the app. Calling it on the second returns the phone to 42. A bare signUp() followed by open() still leaves the newest learner in place, just as now.

The class is already called Learner, so the natural shape is to let an instance be one learner, with the AuthInfo as its only field. I consider returning the account name and letting the test sign in with it, but that relies on userLogin accepting an e-mail address, which I would have to check, and it forces the fixed password out into the tests. Returning the raw AuthInfo would work too, but then every test has to know what to do with it. An object that knows how to come back keeps that knowledge here.

The body of keep becomes signBackIn, an instance method, and the first arrival goes through the same method. There is then one place that says what being signed in on the phone means, and a returning learner cannot end up with a different set of stored values than a new one. The order stays: id, token, updateAuthInfo, then the user info from the server. Fetching the user info again on a return is deliberate, because details on the server may have changed between visits and the previous learner's details must not linger.

Two small steps sit on top. comeBack signs the learner in and then calls open, so the visit starts with a new AppDriver and the check-in screen is treated the same way as on any start. comeBackToLesson goes on through openLesson and returns the driver once the part shows. The static open and openLesson keep their signatures and bodies, because other tests call them directly and some of them care little about which learner is signed in.

Changing void to a return type is safe for the callers. Tests across the course, search, microblog and ability packages call signUp() and signIn(...) as plain statements, and a statement may ignore a result. They get the same server calls in the same order as before.

There are limits worth stating. The phone holds one learner at a time, so a driver from an earlier visit still shows the earlier learner's screens while Personalization already belongs to the next one; a test should carry on with the driver that comeBack returns, and the comment says so. The return reuses the stored token instead of logging in anew, so it probably depends on the server keeping a token valid while others sign in. Any per-user state the app holds in memory outside Personalization is not touched by signBackIn, and a test that finds stale progress there has found something real.

A test on top of this should pin down both directions. One learner signs up and finishes a part, a second signs up and sees that part untouched, and then the first comes back to the lesson and finds it done. It is also worth asserting that the id in Personalization after comeBack is the first learner's again, because a mix-up there would make the progress checks meaningless.

@@ -13,34 +13,57 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The learner the lesson tests run as, and what the phone does between screens. */
+/**
+ * A learner the lesson tests run as, and what the phone does between screens. The phone holds one
+ * learner at a time, the last who signed in; a test with several keeps each and lets them come back.
+ */
 public final class Learner {
-    private Learner() {
+    /** The server's answer to the sign-in or sign-up: who this learner is to the app. */
+    private final AccountApi.AuthInfo auth;
+
+    private Learner(AccountApi.AuthInfo auth) {
+        this.auth = auth;
     }
 
     /** A user who signed in earlier: the app's own login call, its answer stored as LoginUtil stores it. */
-    public static void signIn(String account, String password) {
+    public static Learner signIn(String account, String password) {
         AppDriver.server();
-        keep(AccountApi.userLogin(account, password.toCharArray()).toBlocking().first());
+        return arrive(AccountApi.userLogin(account, password.toCharArray()).toBlocking().first());
     }
 
     /** A new user of the server, signed up by e-mail and signed in (so the tests share no progress). */
-    public static void signUp() {
+    public static Learner signUp() {
         AppDriver.server();
         String name = "learner" + System.nanoTime();
-        keep(AccountApi.registerByEmail(name + "@example.com", name, "secret12".toCharArray()).toBlocking().first());
+        return arrive(AccountApi.registerByEmail(name + "@example.com", name, "secret12".toCharArray()).toBlocking().first());
     }
 
-    private static void keep(AccountApi.AuthInfo a) {
-        Personalization.get().getAuthInfo().setId(a.getId());
-        Personalization.get().getAuthInfo().setToken(a.getToken());
+    private static Learner arrive(AccountApi.AuthInfo auth) {
+        Learner learner = new Learner(auth);
+        learner.signBackIn();
+        return learner;
+    }
+
+    /** Puts this learner on the phone in place of whoever was signed in last, with fresh user info. */
+    public void signBackIn() {
+        Personalization.get().getAuthInfo().setId(auth.getId());
+        Personalization.get().getAuthInfo().setToken(auth.getToken());
         Personalization.get().updateAuthInfo();
-        Personalization.get().setUserInfo(UserApi.getUserInfo(a.getId(), false).toBlocking().first());
+        Personalization.get().setUserInfo(UserApi.getUserInfo(auth.getId(), false).toBlocking().first());
     }
 
     /** The phone plays whatever media the app gives it; each lasts 3 s. */
     public static void playableMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * This learner's next visit: signed in again, the app started anew. Go on with the driver
+     * returned; one from an earlier visit still shows that visit's screens.
+     */
+    public AppDriver comeBack() {
+        signBackIn();
+        return open();
     }
 
     /** Starts the app and closes the day's check-in screen when it comes up. */
@@ -67,6 +90,13 @@
         DubbingShowActivityTest.await(app, part, 20000);
     }
 
+    /** This learner's next visit, up to the lesson of {@link #openLesson}; returns once its part shows. */
+    public AppDriver comeBackToLesson(String part) {
+        AppDriver app = comeBack();
+        openLesson(app, part);
+        return app;
+    }
+
     /**
      * Hands the result of a screen started for a result back to the screen under it, as the system
      * does when the finished one goes away.
